Building the listener kind of `ResultCallback5` with a `ResultListener2` that is not a `BackgroundLoop` fails with a `ClassCastException`, although the constructor's signature accepts any `ResultListener2`. The same happens later, when a successful result arrives, if such a listener was supplied through the general three-argument constructor with kind 1. Any `ResultListener2` should be accepted and should receive the task on success, because nothing in the delivery depends on the listener being a `BackgroundLoop`. Callers that pass a `BackgroundLoop` must see no difference. The comments should state clearly what the listener kind accepts.

The two-argument constructor takes a `ResultListener2` and a `SyncTask`, sets `kind` to 1 and stores the listener in `argument`. On the way it casts the listener to `BackgroundLoop`. That cast is a runtime demand that the signature does not mention: the compiler accepts any `ResultListener2`, and the constructor then throws for every one that is not a `BackgroundLoop`. The type in the signature is the promise to callers, and the body breaks it.

The same narrowing sits in the kind 1 branch of `onResult`. There `argument` is cast to `BackgroundLoop`, then at once to `ResultListener2`, and only `onResult` is called on it with the stored `SyncTask`. The intermediate type contributes nothing, since the call goes through `ResultListener2` either way. So there are two places with one cause, and mending only the constructor would merely move the failure from construction to the moment a result succeeds, which is harder to trace.

Take a listener L that is a `ResultListener2` of some other class, and a non-null task T. Today `new ResultCallback5(L, T)` throws `ClassCastException` before the task is even checked. With the narrowing gone, `argument` holds L, `target` holds T, and a result whose status is `TaskStatus.SUCCESS` leads to L receiving T. If the same pair comes in through the three-argument constructor as kind 1, with T as target and L as argument, construction already works today because the parameters are plain `Object`, but the first success throws. Afterwards that success reaches L as well.

Now take a `BackgroundLoop` B with the same T. Today both casts succeed and B receives T on success. Afterwards B is stored as it is, read back as a `ResultListener2`, and receives the same T. A status other than success still leaves the branch through the early `break`, because I leave that condition alone. Callers that work today therefore see the same behaviour.

The other way to make signature and body agree would be to change the parameter type to `BackgroundLoop`. I reject it because it keeps the restriction, turns it into a compile error for code that holds its listener as a `ResultListener2`, and ties this callback to one class for no benefit. Changing the type of the public `argument` field is not an option either, since it is declared as `Object` and other code may read it. Keeping it as `Object` and casting once, to the type that is really used, is the smallest honest fix.

Null handling deserves a look, because a cast lets null through. A null listener is stored today without complaint and fails only when the call is made on success; that stays so, as I do not want to slip in a new rejection. A null task still fails in `Objects.requireNonNull` before `target` is set, and the comment saying so remains true. One combination does change: a listener of another class together with a null task gives a `ClassCastException` today and will give the `NullPointerException` for the task. That is the more accurate complaint, because the task is then the only thing wrong.

The comments need to carry the contract, since `argument` is an untyped field and the casts are the only other hint about what it holds. The header should say that the listener kind takes any `ResultListener2`, the field should say what it contains for each kind, and the constructor should say that the listener is kept as given. Without that, somebody could easily reintroduce the narrower cast in the belief that it guards something.

A test should build the callback with a small `ResultListener2` that is not a `BackgroundLoop` and check that construction succeeds, that a success result delivers exactly the task passed in, and that an error result delivers nothing. The same checks belong on the three-argument constructor with kind 1, since that route reaches the second cast without passing the first. A case with a `BackgroundLoop` would guard existing callers, and a null task should still be refused at construction.

@@ -2,8 +2,8 @@
  * Reacts to a finished task's status, with kind choosing the action and the meaning of target and
  * argument. On success, kind 0 publishes a successful-sync update; on a failure that forbids
  * retry, it deactivates the coordinator and stops its task. Kind 1, built by the two-argument
- * constructor, passes the task to the listener on success. Any other kind hands the notification
- * to the processor on ERROR.
+ * constructor, passes the task to the listener on success; the listener may be any
+ * ResultListener2. Any other kind hands the notification to the processor on ERROR.
  */
 package com.bellavia;
 
@@ -15,6 +15,8 @@
 public final class ResultCallback5 implements ErrorHandler {
     public final int kind;
     public final Object target;
+    // Kind 0: the CallbackOne that publishes the update. Kind 1: the ResultListener2 that gets the
+    // task, whatever its class. Any other kind: the InstantUpdateChangeNotification to hand over.
     public final Object argument;
 
     public ResultCallback5(int kind, Object target, Object argument) {
@@ -23,9 +25,11 @@
         this.argument = argument;
     }
 
+    // Builds the listener kind: on success, resultListener receives task. The listener is kept as
+    // given, so every ResultListener2 is accepted and not only a BackgroundLoop.
     public ResultCallback5(ResultListener2 resultListener, SyncTask task) {
         kind = 1;
-        argument = (BackgroundLoop) resultListener;
+        argument = resultListener;
         // A null task fails here with NullPointerException before target is set.
         Objects.requireNonNull(task);
         target = task;
@@ -57,7 +61,12 @@
                 if (!((TaskStatus) includedLayouts.status).equals(TaskStatus.SUCCESS)) {
                     break;
                 }
-                ((ResultListener2) (BackgroundLoop) argument).onResult((SyncTask) target);
+                // Only ResultListener2 is needed for the call, so argument is not narrowed to a
+                // particular listener class. This also covers kind 1 built by the three-argument
+                // constructor.
+                ResultListener2 listener = (ResultListener2) argument;
+                SyncTask finishedTask = (SyncTask) target;
+                listener.onResult(finishedTask);
                 break;
             default:
                 // Any status other than ERROR, including SUCCESS, is ignored here.
